When a step in the table screen tests fails, the report says little more than "expected: <true> but was: <false>". Several checks join two or three conditions with && in one assertion, so a failure does not say which one broke. None of them shows the screen that was actually on display. The defeat check indexes straight into the server's sub message, so a short message ends in an index error, not a test failure. Each check should say what was expected and, for form screens, what the screen actually showed, without weakening any of them.

This class walks the table client through its bottom bar and the screens the bar opens, one ordered method after another. Most of its checks are bare JUnit assertions with no message. The openBar helper asserts canvas.menuBarShown, the first test asserts the bar's open state and button 5's enabled flag, and the settings test asserts Util.settings.chatEnabled, autoReady and gameContext.inChatRoom. When any of these fails, JUnit can only report that a boolean had the wrong value. It does not say which of the many asserts in a long method was the one that broke.

The form checks are worse. The seat box test asserts formText().contains("bob") && formText().contains the seat label in a single assertTrue. The lobby test joins three contains calls the same way. A failure cannot tell whether bob's name was missing, the seat number was wrong, or a different screen was showing. The help, chat notice and seat checks all test the form text, but the report never shows that text. So the first step in debugging is always to rerun with a breakpoint. For an end-to-end test against a live server and a raw wire peer, that is slow and not always repeatable.

The fix I want is for each condition to stand in its own assertion with a message saying what it expected. For checks on a form, the message should also carry the title and form text that were actually shown. For that I add one small static helper next to openBar and backToTable. It builds a string from title() and formText(). Those come in through the static import of TableHarness, and the test already calls both freely, so the helper uses nothing new. Keeping it in the file means every message describes the screen the same way.

The form messages are passed as lambdas, using the Supplier<String> overloads of assertTrue that JUnit 5 already offers. This matters. formText() probably expects a Form to be the current screen. With a lambda, the screen is only described when the assertion has actually failed, and never on the passing path. The passing path then does exactly what it does today. Plain string messages are fine where the message is a constant, such as the flag checks on the bar and the settings.

Splitting the && chains keeps every check. The seat test still requires both "bob" and the seat label. The lobby test still requires alice, bob and the \u7535\u81113 entry. Each now fails with its own message that names the missing piece. Nothing is loosened: a form that passed before passes now, and a form that failed before still fails, only now it says why. I write the expected text in the messages as the same escapes the checks use, so the message names exactly the string that was searched for.

The network check in the lobby test is written as assertTrue(canvas.gameContext.network != null). I keep that form and only add a message saying that returning from the lobby should keep the connection. Switching to assertNotNull would need a new import and would change nothing about the check itself. The assertNull after the confirmed exit in order 7 gets the matching message, that a confirmed exit before a game should drop the connection. With that, the two comments describing this contrast are backed by what the failures say.

The defeat check in order 8 has a real gap beyond the missing messages. It takes the array from bob.awaitSub(9, -1) and reads defeat[17] and defeat[19] directly. If the server sends a shorter sub message, perhaps because it answers with a different message type or truncates the body, the test dies with an ArrayIndexOutOfBoundsException inside the test body. That reads like a bug in the test, not a protocol mismatch. The comment above it says the reason is a short at offset 16 and the seat a short at offset 18, so the message must be at least 20 bytes long for both low bytes to exist. I add an assertion on defeat.length >= 20 first, with a message that gives the actual length. This adds a check and takes none away. Then the two assertEquals calls get messages naming the field and the expected value. assertEquals(4, defeat[17]) resolves to the int, int overload through widening, and the int, int, String overload exists as well, so the comparison itself is the same.

Here is one example. Suppose the seat box tap hits alice's box and not bob's, and the form shows alice with seat 1. Today the report is "expected: <true> but was: <false>" from a line that tests two things. After the change, the first assertion fails with "user information should name bob, " followed by the title and form text, so the report shows alice and seat 1 right there. The second example is the defeat message. If awaitSub returns 12 bytes, the present code throws "Index 17 out of bounds for length 12". The new code fails with "defeat sub message too short for reason and seat: 12 bytes", which points straight at the wire format.

The bar tests only need plain messages. A failed tap at (100, 310) that opens the bar now reports that the tap should have left the bar closed. A button 5 that stays enabled after button 0 reports that it should be disabled once the bar is closed. Because openBar is shared by three tests, its message names the tap point. A failure there is then clearly the bar not opening, not something in the calling test.

In the settings test, each flag check gets a message tied to the choice that was made. Index 1 should block chat. Blocking should leave the chat room. Clearing index 1 should allow chat again. Index 2 should turn on auto-ready. The chat notice check gets the lambda message with the screen text, because what matters there is which notice text appeared instead. The chat test's check that opening the screen clears hasNewMessage gets a plain message too.

I leave the waitFor labels as they are. They already name each wait, and how waitFor reports a timeout is decided in the harness, which this class should not reshape. Likewise press, tap and tapButton keep their present calls. The test order, the server port, the seat argument and every command label stay unchanged, since later methods depend on the state earlier ones leave behind.

An edge case is the helper running when the current screen is not a Form. I only call it from messages of assertions made right after a waitFor that matched a title, or in place of an existing formText() check. So whenever it runs, the original assertion would itself have called formText() on the same screen. It cannot add a failure mode the test did not already have. It only changes what a failure says.

What the class should pin down after this is unchanged in substance. The same screens, flags, connection states and defeat bytes are checked, plus the one new length guard on the defeat message. A reader of a failed run should be able to tell from the message alone which expectation broke and what the client was showing at that moment.

@@ -52,11 +52,19 @@
 
     static void openBar() {
         tap(canvas, 10, 310);
-        assertTrue(canvas.menuBarShown);
+        assertTrue(canvas.menuBarShown, "a tap at (10, 310) should open the bottom bar");
     }
 
     static void backToTable() throws Exception {
         waitFor("table", () -> current() == canvas);
+    }
+
+    /**
+     * Describes the screen on display by its title and form text, for failure messages. Only
+     * called from message suppliers, so it runs only once an assertion has already failed.
+     */
+    static String screen() {
+        return "title \"" + title() + "\", form text \"" + formText() + "\"";
     }
 
     @Test
@@ -65,14 +73,14 @@
         // A tap at x 100 on the bar row does not open the bar, unlike the x 10 tap that openBar
         // uses.
         tap(canvas, 100, 310);
-        assertFalse(canvas.menuBarShown);
+        assertFalse(canvas.menuBarShown, "a tap at (100, 310) should leave the bottom bar closed");
         openBar();
-        assertTrue(canvas.menuButtons[5].enabled);
+        assertTrue(canvas.menuButtons[5].enabled, "button 5 should be enabled while the bar is open");
         // Button 5 follows the bar: it is enabled while the bar is open and disabled again once
         // button 0 closes the bar.
         tapButton(canvas, canvas.menuButtons[0]);
-        assertFalse(canvas.menuBarShown);
-        assertFalse(canvas.menuButtons[5].enabled);
+        assertFalse(canvas.menuBarShown, "button 0 should close the bottom bar");
+        assertFalse(canvas.menuButtons[5].enabled, "button 5 should be disabled once the bar is closed");
     }
 
     @Test
@@ -83,7 +91,8 @@
         // Help is recognised by its title and by the start of its form text. The back command must
         // then return to the canvas itself.
         waitFor("help", () -> "\u5e2e\u52a9".equals(title()));
-        assertTrue(formText().startsWith("\u6e38\u620f\u89c4\u5219"));
+        assertTrue(formText().startsWith("\u6e38\u620f\u89c4\u5219"),
+                () -> "help should start with \u6e38\u620f\u89c4\u5219, " + screen());
         press("\u8fd4\u56de");
         backToTable();
     }
@@ -94,7 +103,10 @@
         // The point (10, 75) falls in bob's seat box, so the user information shown must name bob.
         tap(canvas, 10, 75);
         waitFor("user information", () -> "\u7528\u6237\u4fe1\u606f".equals(title()));
-        assertTrue(formText().contains("bob") && formText().contains("\u5ea7\u4f4d\uff1a2"));
+        // Each part is checked on its own so that a failure names the missing one.
+        assertTrue(formText().contains("bob"), () -> "user information should name bob, " + screen());
+        assertTrue(formText().contains("\u5ea7\u4f4d\uff1a2"),
+                () -> "user information should show \u5ea7\u4f4d\uff1a2, " + screen());
         press("\u8fd4\u56de");
         backToTable();
     }
@@ -104,12 +116,14 @@
     void userButtonListsThePlayersAndReturns() throws Exception {
         tapButton(canvas, canvas.menuButtons[3]);
         waitFor("lobby", () -> "\u6e38\u620f\u5927\u5385".equals(title()));
-        assertTrue(formText().contains("alice") && formText().contains("bob") && formText().contains("\u7535\u81113"));
+        assertTrue(formText().contains("alice"), () -> "lobby should list alice, " + screen());
+        assertTrue(formText().contains("bob"), () -> "lobby should list bob, " + screen());
+        assertTrue(formText().contains("\u7535\u81113"), () -> "lobby should list \u7535\u81113, " + screen());
         press("\u8fd4\u56de\u6e38\u620f");
         backToTable();
         // Leaving the lobby by this command keeps the network connection, unlike the confirmed
         // exit in order 7, which clears it.
-        assertTrue(canvas.gameContext.network != null);
+        assertTrue(canvas.gameContext.network != null, "returning from the lobby should keep the network connection");
     }
 
     @Test
@@ -122,12 +136,13 @@
         // also takes the client out of the chat room.
         press("\u786e\u5b9a");
         backToTable();
-        assertFalse(Util.settings.chatEnabled);
-        assertFalse(canvas.gameContext.inChatRoom);
+        assertFalse(Util.settings.chatEnabled, "index 1 of the first choice group should block chat");
+        assertFalse(canvas.gameContext.inChatRoom, "blocking chat should take the client out of the chat room");
         // While chat is blocked, the chat button shows a notice instead of the chat room.
         tapButton(canvas, canvas.menuButtons[1]);
         waitFor("chat notice", () -> "\u804a\u5929\u63d0\u793a".equals(title()));
-        assertTrue(formText().contains("\u5df2\u88ab\u5c4f\u853d"));
+        assertTrue(formText().contains("\u5df2\u88ab\u5c4f\u853d"),
+                () -> "chat notice should contain \u5df2\u88ab\u5c4f\u853d, " + screen());
         press("\u786e\u5b9a");
         backToTable();
         tapButton(canvas, canvas.menuButtons[2]);
@@ -138,8 +153,8 @@
         // 6 and 7 rely on both.
         press("\u786e\u5b9a");
         backToTable();
-        assertTrue(Util.settings.chatEnabled);
-        assertTrue(Util.settings.autoReady);
+        assertTrue(Util.settings.chatEnabled, "clearing index 1 of the first choice group should allow chat again");
+        assertTrue(Util.settings.autoReady, "index 2 of the first choice group should turn on auto-ready");
         // Unlike the two settings, entering the chat room is awaited rather than asserted at once.
         waitFor("chat room entered", () -> canvas.gameContext.inChatRoom);
     }
@@ -157,7 +172,7 @@
         tapButton(canvas, canvas.menuButtons[1]);
         waitFor("chat", () -> "\u804a\u5929\u5ba4".equals(title()));
         // Opening the chat screen clears the new-message flag that bob's line set.
-        assertFalse(canvas.hasNewMessage);
+        assertFalse(canvas.hasNewMessage, "opening the chat screen should clear the new-message flag");
         Form form = (Form) current();
         ((TextField) form.get(form.size() - 1)).setString("hi");
         press("\u53d1\u9001");
@@ -181,7 +196,7 @@
         press("\u786e\u5b9a");
         waitFor("lobby", () -> "\u6e38\u620f\u5927\u5385".equals(title()));
         // A confirmed exit before a game leaves the client without a network connection.
-        assertNull(canvas.gameContext.network);
+        assertNull(canvas.gameContext.network, "a confirmed exit before a game should drop the network connection");
         press("\u8fdb\u5165\u684c\u5b50");
         backToTable();
         waitFor("welcome", () -> canvas.promptActive);
@@ -205,8 +220,12 @@
         // sub message holds the reason as a short at offset 16 and the seat as a short at offset
         // 18, so byte 17 is 4 and byte 19 is 0, alice's seat.
         byte[] defeat = bob.awaitSub(9, -1);
-        assertEquals(4, defeat[17]);
-        assertEquals(0, defeat[19]);
+        // Both shorts end by offset 19, so a shorter sub message is reported here rather than as
+        // an index error below.
+        assertTrue(defeat.length >= 20,
+                () -> "defeat sub message too short for reason and seat: " + defeat.length + " bytes");
+        assertEquals(4, defeat[17], "defeat reason at offset 16 should be 4 for exit code 515");
+        assertEquals(0, defeat[19], "defeated seat at offset 18 should be alice's seat 0");
         waitFor("lobby", () -> "\u6e38\u620f\u5927\u5385".equals(title()));
     }
 }
